ChannelBindingHash only produces a digest if callers remember to call encodeBindings before computeDigest. Otherwise computeDigest fails with an UNAVAILABLE GSSException, even though the object already holds everything it needs. Re-encoding also leaves an earlier digest in place, so a later match can compare against a digest of an older encoding. On top of that, the initiator and acceptor addresses are written by two copied blocks that must be kept identical by hand. The digest should be correct and available whatever order the calls come in, and the encoded bytes must stay exactly as they are today.

The class does two jobs in sequence. encodeBindings serialises the initiator address, the acceptor address and the application data into a byte array and stores it in encodedBindings. computeDigest hashes that stored array and keeps the result in digest. The two steps share state through those private fields, but only the caller enforces the order. computeDigest opens by checking whether encodedBindings is null and, if so, throws a GSSException with major code UNAVAILABLE. A fresh object that has never been encoded therefore cannot be digested, although it holds every field the encoding needs.

The token code in this package always calls encodeBindings first and computeDigest second, so that order has held so far. matchesDigest works around the problem in its own way: it encodes if encodedBindings is null and then digests if digest is null. Correctness rests on each call site knowing the protocol. I want computeDigest to look after its own precondition.

The second weakness is staleness. encodeBindings always rebuilds encodedBindings from the current field values, but it never touches digest. initiatorAddress, acceptorAddress and applicationData are package-private and not final, so code in this package can change them after a digest exists. After that, a second encodeBindings produces new bytes while digest still holds the hash of the old ones. matchesDigest sees a non-null digest, skips computeDigest and compares against the old value. The right fix is to treat the digest as derived from the encoding and drop it whenever the encoding is rebuilt. That is a single assignment of null right after encodedBindings is set.

The third point is structural, and it is why I am reworking encodeBindings instead of patching it. The initiator block and the acceptor block are copies of each other. Each writes the address type through Krb5MechBase.intToBytes. Then it writes either a length followed by the address bytes, or zeroAddress when the address array is null. When the whole HostAddress is null, it writes zeroAddress twice. The application data block repeats the "length then bytes, or zeroAddress when null" pattern a third time. A later fix applied to one copy and not the others would silently change the wire encoding for just one of the two addresses. That is exactly the bug these bytes cannot afford, because the peer hashes the same layout and compares.

So I factor the encoding into two private static helpers. encodeOctets writes a length-prefixed octet string, or zeroAddress for null. encodeAddress writes zeroAddress twice for a null HostAddress. Otherwise it writes the four-octet type from intToBytes and then hands the address array to encodeOctets. encodeBindings then becomes three calls followed by the existing toByteArray, the two debug.out lines and the return. I keep the debug output and its strings entry unchanged, and the method's return value stays the same array that is stored in encodedBindings.

The constraint that matters most is byte-for-byte compatibility, since the digest is compared with what the other side of the context computes. I check the four cases separately. A null HostAddress gives zeroAddress, zeroAddress, both before and after. A HostAddress with a null address array gives the type octets followed by zeroAddress, both before and after, because encodeOctets with null writes exactly zeroAddress. A HostAddress with an address gives the type octets, the length octets and the address bytes, in the same order and from the same intToBytes call. Application data follows the same rule through encodeOctets, and the order initiator, acceptor, application data does not change. The output is therefore identical for every input.

I considered an alternative the code seems to invite: have computeDigest keep throwing, and make every caller go through matchesDigest. That keeps the trap in place for the token path, which calls computeDigest directly and only works because it remembers to encode first. Another option is to cache nothing and recompute both values on every call. That would change the observable behaviour of encodeBindings, whose result is stored and later reused by computeDigest and matchesDigest, and it gives up the lazy digest the field comment promises. Encoding on demand inside computeDigest, plus invalidation in encodeBindings, keeps both caches while removing the ordering and staleness problems.

In computeDigest, the null check on encodedBindings stays, but its body calls encodeBindings instead of raising the UNAVAILABLE exception. The strings entry that the old throw used stays in the table untouched. The Javadoc currently says the GSSException is thrown if the bindings have not been encoded yet. That is no longer true, so the comment has to state that the bindings are encoded first when needed and that the exception now covers only a failed digest computation. The try block with the length check against 16 and the two catch clauses stays as it is.

With that in place, matchesDigest can drop its own encode step and rely on computeDigest whenever digest is null. Its Javadoc, which says the bindings are encoded and digested first when there is no digest yet, stays accurate. Before, encodedBindings could never be null while digest was non-null, because digest was only ever set after a successful encode and encodedBindings was never cleared. Dropping the separate check therefore loses no case.

Here is a concrete example. Take a binding with no initiator, no acceptor and application data of three bytes 01 02 03. Today and after the change, encodeBindings yields four zeroAddress blocks, which is sixteen zero bytes, then the length octets for 3 from intToBytes, then 01 02 03. Those length octets are probably four bytes, since zeroAddress stands in for a length field elsewhere. Calling computeDigest on that object without first calling encodeBindings throws an UNAVAILABLE GSSException today. Afterwards it encodes the same bytes and returns a 16-byte digest.

A second example covers staleness. Encode and digest an object, then assign a different applicationData in package code and call encodeBindings again. Today matchesDigest compares the input against the hash of the first encoding, because digest is still set. Afterwards digest is null after the second encode, so matchesDigest recomputes over the new bytes.

Callers are otherwise unaffected. The token code keeps calling encodeBindings and then computeDigest and gets the same bytes and the same digest. The context code keeps using matches and getInitiatorHostAddress unchanged. The test that calls encodeBindings directly still receives the same array. zeroDigest, equals and the constructor are untouched.

Tests should pin down the encoding for each of the four address shapes, preferably as literal byte arrays, so that any future drift in the helpers shows up at once. They should check that computeDigest on a fresh object returns a 16-byte array equal to the one produced by the explicit encode-then-digest sequence. They should also check that re-encoding after a change to applicationData makes matches reject the old digest and accept the new one. The check that no initiator address gives a null getInitiatorHostAddress stays as it is.

@@ -57,55 +57,27 @@
 
     /**
      * Encodes the addresses and application data of this channel binding
-     * into an octet string.
+     * into an octet string. The initiator address, the acceptor address and
+     * the application data are written in that order. Any digest computed
+     * from a previous encoding is discarded.
      *
      * @return Byte array
      */
     byte[] encodeBindings() {
+        ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
+
         // Initiator address enc
-        ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
-        if (initiatorAddress != null) {
-            byte[] lenOctos = Krb5MechBase.intToBytes(this.initiatorAddress.addrType);
-            byteArr.write(lenOctos, 0, lenOctos.length);
-            if (initiatorAddress.address != null) {
-                lenOctos = Krb5MechBase.intToBytes(initiatorAddress.address.length);
-                byteArr.write(lenOctos, 0, lenOctos.length);
-                byteArr.write(initiatorAddress.address,
-                        0, initiatorAddress.address.length);
-            } else {
-                byteArr.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else {
-            byteArr.write(zeroAddress, 0, zeroAddress.length);
-            byteArr.write(zeroAddress, 0, zeroAddress.length);
-        }
+        encodeAddress(byteArr, initiatorAddress);
 
         // Acceptor address enc
-        if (acceptorAddress != null) {
-            byte[] lenOctos = Krb5MechBase.intToBytes(acceptorAddress.addrType);
-            byteArr.write(lenOctos, 0, lenOctos.length);
-            if (acceptorAddress.address != null) {
-                lenOctos = Krb5MechBase.intToBytes(acceptorAddress.address.length);
-                byteArr.write(lenOctos, 0, lenOctos.length);
-                byteArr.write(acceptorAddress.address,
-                        0, acceptorAddress.address.length);
-            } else {
-                byteArr.write(zeroAddress, 0, zeroAddress.length);
-            }
-        } else {
-            byteArr.write(zeroAddress, 0, zeroAddress.length);
-            byteArr.write(zeroAddress, 0, zeroAddress.length);
-        }
+        encodeAddress(byteArr, acceptorAddress);
 
         // Application data enc
-        if (applicationData != null) {
-            byte[] lenOctos = Krb5MechBase.intToBytes(applicationData.length);
-            byteArr.write(lenOctos, 0, lenOctos.length);
-            byteArr.write(applicationData, 0, applicationData.length);
-        } else {
-            byteArr.write(zeroAddress, 0, zeroAddress.length);
-        }
+        encodeOctets(byteArr, applicationData);
+
         encodedBindings = byteArr.toByteArray();
+        // A digest of an earlier encoding no longer applies
+        digest = null;
 
         debug.out(6, strings[7]);
         debug.out(6, encodedBindings);
@@ -114,17 +86,53 @@
     }
 
     /**
-     * Computes the digest of the encoded bindings.
+     * Writes one address of the channel binding: the address type followed
+     * by the length-prefixed address octets. A null address is written as
+     * two zero fields.
+     *
+     * @param out  Stream receiving the encoding
+     * @param addr Address to encode, may be null
+     */
+    private static void encodeAddress(ByteArrayOutputStream out, HostAddress addr) {
+        if (addr == null) {
+            out.write(zeroAddress, 0, zeroAddress.length);
+            out.write(zeroAddress, 0, zeroAddress.length);
+            return;
+        }
+        byte[] typeOctos = Krb5MechBase.intToBytes(addr.addrType);
+        out.write(typeOctos, 0, typeOctos.length);
+        encodeOctets(out, addr.address);
+    }
+
+    /**
+     * Writes a length-prefixed octet string. A null array is written as a
+     * single zero length field.
+     *
+     * @param out  Stream receiving the encoding
+     * @param data Octets to encode, may be null
+     */
+    private static void encodeOctets(ByteArrayOutputStream out, byte[] data) {
+        if (data == null) {
+            out.write(zeroAddress, 0, zeroAddress.length);
+            return;
+        }
+        byte[] lenOctos = Krb5MechBase.intToBytes(data.length);
+        out.write(lenOctos, 0, lenOctos.length);
+        out.write(data, 0, data.length);
+    }
+
+    /**
+     * Computes the digest of the encoded bindings. If the bindings have not
+     * been encoded yet, they are encoded first.
      *
      * @return The byte array which refers to the digest of this channel
      * binding.
-     * @throws GSSException Thrown if the bindings have not been encoded yet
-     * or the digest cannot be computed.
+     * @throws GSSException Thrown if the digest cannot be computed.
      */
     byte[] computeDigest() throws GSSException {
-        // Channel bindings have not been encoded
+        // Channel bindings have not been encoded yet, encode them now
         if (this.encodedBindings == null) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, strings[1]);
+            encodeBindings();
         }
         // Digest the encoded bindings
         try {
@@ -178,9 +186,7 @@
         if (inputDigest == null) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, strings[6]);
         }
-        // Channel bindings have not been encoded yet
-        if (this.encodedBindings == null)
-            encodeBindings();
+        // computeDigest encodes the bindings first when necessary
         if (this.digest == null)
             computeDigest();
 
